In the share dialog's click listener, the Telegram and WhatsApp actions each carry their own copy of the same two pieces of work: opening the app page when the target app is missing, and starting the share from the current activity when it is present. The copies differ only in the package or intent involved, so any fix to one has to be repeated by hand in the other. Each piece should be written once and used by both actions. What a user sees, what opens and what is reported must stay exactly as today.

The Telegram and WhatsApp branches of onClick have the same shape. If the package is missing, a try block launches a coroutine on w.viewModelScope with Dispatchers.Main, takes the current activity if there is one, and passes it to ConnectivityUtils.openAppPage. If the package is present, another coroutine on the same scope and dispatcher calls startActivity on the current activity. Each sequence is spelled out twice, and the only things that vary are the package handed to openAppPage and the intent handed to startActivity.

That repetition is a maintenance problem and not a fault in behaviour. The rule that nothing happens without a current activity, the choice of dispatcher and the catch that prints the stack trace are decisions that belong together, yet each is recorded in two places. Someone who changes how the fallback page opens for one app can easily leave the other behind, and the long branches hide what really differs between them.

I want two small private functions in the listener, one per piece of work, each taking the view model and the one varying value. A single function doing both jobs would need a flag or a lambda, because the fallback sits in a try block and the start does not, and folding them together would either add a catch to the start path or drop one from the fallback. I also considered merging the two branches entirely, but they are not the same share: Telegram checks resolveActivity before starting its intent, while WhatsApp wraps its own in a chooser. Those differences should stay in the branches where they can be read.

The view model goes in as a parameter because each branch already holds it as w, and passing it avoids repeating the cast. The functions are private, so the public face of the class does not move. InviteFragment builds the listener with a click type and calls onClick straight away, for example with 2 or 4, and that keeps compiling and behaving as it does.

One detail shifts slightly. Today the package property is read inside the coroutine, only when an activity exists; afterwards it is read before the launch. For WhatsApp I pass pname, which is already read from w.whatsappPackage just above the check. For Telegram I pass w.telegramPackage. These are probably fixed package names, so the moment of reading should not matter, but it is worth confirming that nothing reassigns them. The parameter is a plain String, which also presumes that whatsappPackage is not nullable.

Take click type 4 with the package not installed and an activity in front. The present lines launch on the main dispatcher and call openAppPage with that activity and w.whatsappPackage; the new lines do the same with pname, which holds the same value, and then "whatsApp" is reported. Take click type 2 with telegramPkg set and an intent that resolves: now the branch launches and calls startActivity(intent), and afterwards the shared function launches on the same scope and makes the same call, followed by the "telegram" report. With no current activity, both versions open nothing in either case and still report.

I keep the try block around the launch as it stands. It mostly guards the act of launching, since a failure inside the dispatched coroutine does not come back to that catch, but changing how such failures are handled would be a change of behaviour and a separate decision. I also keep Dispatchers.Main explicit, so the work is still posted and not run inline during the click.

A test should pin the argument that is easiest to get wrong: when neither Telegram package is installed, the page opened is the one for telegramPackage, not telegramWebPackage, even though the latter is the last one tried. It should also check that the WhatsApp branch starts the chooser intent and not the bare one, that a missing activity starts nothing, and that each click reports its tag once.

@@ -96,13 +96,7 @@
           telegramPkg = w.telegramWebPackage
         }
         if (TextUtils.isEmpty(telegramPkg)) {
-          try {
-            w.viewModelScope.launch(Dispatchers.Main) {
-              CoinPlayApp.currentActivity?.let { ConnectivityUtils.openAppPage(it, w.telegramPackage) }
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          openMissingAppPage(w, w.telegramPackage)
         } else {
           val intent = Intent().apply {
             action = "android.intent.action.SEND"
@@ -113,9 +107,7 @@
           // If no activity resolves the intent, nothing is started and no message is shown, but
           // the share is still reported.
           if (intent.resolveActivity(AppUtils.getApp().packageManager) != null) {
-            w.viewModelScope.launch(Dispatchers.Main) {
-              CoinPlayApp.currentActivity?.startActivity(intent)
-            }
+            startFromCurrentActivity(w, intent)
           }
         }
         owner.reportShare("telegram")
@@ -139,13 +131,7 @@
         val shareMessage = owner.inviteCode + "\n" + owner.inviteUrl
         val pname = w.whatsappPackage
         if (!ConnectivityUtils.isPackageInstalled(pname)) {
-          try {
-            w.viewModelScope.launch(Dispatchers.Main) {
-              CoinPlayApp.currentActivity?.let { ConnectivityUtils.openAppPage(it, w.whatsappPackage) }
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+          openMissingAppPage(w, pname)
         } else {
           val intent = Intent().apply {
             setPackage(pname)
@@ -158,9 +144,7 @@
             type = "text/*"
           }
           val chooserIntent = Intent.createChooser(intent, "share app")
-          w.viewModelScope.launch(Dispatchers.Main) {
-            CoinPlayApp.currentActivity?.startActivity(chooserIntent)
-          }
+          startFromCurrentActivity(w, chooserIntent)
         }
         owner.reportShare("whatsApp")
       }
@@ -184,4 +168,23 @@
       else -> owner.lifecycleScope.launch { owner.refreshData() }
     }
   }
+
+  // Opens the page of an app that is not installed. Without a current activity, nothing opens.
+  private fun openMissingAppPage(w: app.login.SocialAppViewModel, packageName: String) {
+    try {
+      w.viewModelScope.launch(Dispatchers.Main) {
+        CoinPlayApp.currentActivity?.let { ConnectivityUtils.openAppPage(it, packageName) }
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  // Starts the intent from the current activity. Without one, nothing is started and no message
+  // is shown.
+  private fun startFromCurrentActivity(w: app.login.SocialAppViewModel, intent: Intent) {
+    w.viewModelScope.launch(Dispatchers.Main) {
+      CoinPlayApp.currentActivity?.startActivity(intent)
+    }
+  }
 }
